Refused casts to function types and to mutable maps name only the object's class and the wanted type. They should also say why: that the object isn't marked as a mutable map, isn't a function, or which arity it has, or that the arity is unknown. The reason should follow the present message text in brackets.

The arity must also be right. A plain function object that implements several function interfaces counts only as the lowest one today, so casts to its other arities are refused wrongly. It should pass for each arity it implements. All other accept and refuse results stay the same.

The function check works in two halves. A plain Function object, one that isn't a FunctionBase, goes through a chain of instanceof tests from Function0 up to Function22. The first hit is stored in i2 and then compared with the requested i. A FunctionBase object skips the chain, and its getArity result is compared instead. castToFunction lets null through, lets a match through, and sends everything else to throwCastException.

The chain answers the wrong question. It finds the lowest arity an object has, while the caller wants to know whether the object has one particular arity. For an object with a single function interface the two questions agree, which is why the flaw is easy to miss. Once a class implements two of these interfaces they part ways, because the else-if structure never looks beyond the first match.

Take a plain object that implements both Function1 and Function2, with i equal to 2. Today the Function1 branch matches, i2 becomes 1, the comparison with 2 fails and the method returns false. castToFunction then throws, claiming that the object cannot be cast to kotlin.jvm.functions.Function2, although it implements exactly that interface. With i equal to 1 the same object passes. So the outcome depends on test order and not on what the object is.

The messages have their own gap. The comment in castToFunction spells out the ending for a Function2 lambda asked for arity 3: the text stops at the wanted type. A reader learns which class was refused but has to look up that class to find its arity. In asMutableMap the refusal is more puzzling still, since an object can be refused for its markers even though it implements Map.

These two matters belong together. If I report an arity taken from the first match, the two-interface object would be described as having arity 1 only, and the explanation would be false. The arity lookup therefore has to be correct before its result is worth printing, and both the check and the message should draw on the same lookup.

I replace the chain with an array of the 23 interfaces, where the index is the arity, and a small search over it. nextArity returns the lowest implemented arity at or above a starting point, or -1 when there is none. The check becomes one comparison: search from i and see whether the result is i itself. The description walks the same search upward to gather every arity.

A switch on i with one instanceof per case would also fix the check. However, it would give the message nothing to enumerate, so a second list of the same interfaces would be needed beside it, and the two could drift apart. Dropping the else keywords and collecting matches in a list would allocate on every cast that succeeds. The array avoids both, and a matching cast costs a single isInstance call.

The value -1 needs care. Today a plain Function with none of the numbered interfaces gets i2 equal to -1, so a call with i equal to -1 returns true for it, and the comment says so. I keep that. Math.max moves the starting point to 0 for negative requests, so a request for -1 searches the whole array and matches only if nothing is found. A request for -5 can never equal a result of -1 or more, so it stays false.

The upper end holds as well. With i equal to 23 the loop in nextArity has nothing to visit, returns -1, and the comparison gives false, as the chain does now. An object with Function1 only and i equal to 0 searches upward, finds 1, and 1 is not 0, so it is refused. For objects with a single interface, then, every answer matches the present one.

For the wording, I put the reason behind the type name in the string that throwCastException already receives. The comment in castToFunction shows that the type name closes the message, so the reason lands right after it. This leaves throwCastException and its signature alone, which matters because it is public and other code probably calls it directly. Such calls keep their text. A separate reason parameter would be tidier in theory, but it would need an overload for just two call sites.

The Function2 lambda asked for arity 3 then ends in "cannot be cast to kotlin.jvm.functions.Function3 (its arity is 2)". The object with Function1 and Function2, asked for arity 3, ends in "(its arity is 1 or 2)". A string passed by mistake gets "(it is not a function)". A plain Function with no numbered interface gets "(its arity is unknown)", which is more honest than printing -1. For a FunctionBase object the reason quotes getArity, the same value the check compared.

For the map I choose "it is not marked as a mutable map" over "it is read-only". The condition only establishes that the object carries KMappedMarker and lacks KMutableMapMarker. KMappedMarker is probably shared by other mapped types, so some other kind of collection could reach this branch, and calling it read-only might be untrue. The chosen words restate exactly what was tested.

Two side effects are worth noting. The array makes the class refer to all 23 interfaces when it is initialised, where the chain touched them one test at a time. They are interfaces from the same function library, so I expect the cost to be small. The other is that anything matching the full message text would notice the suffix. The old text survives in front of it, so a prefix or contains check still holds, and an exact comparison elsewhere still has to be ruled out.

Tests should pin the two-interface object first: accepted for 1 and 2, refused for 3, with both arities in the message. Beside it I want Function0 and Function22 as the ends of the array, a request for 23, and the -1 case both with and without a numbered interface. A walk through all 23 arities would catch an entry placed at the wrong index. The message tests should cover a FunctionBase object, a non-function and a marked object without the mutable map marker, and null should still pass castToFunction for any arity.

@@ -2,7 +2,7 @@
  * Runtime cast checks for Kotlin types: asMutableMap refuses maps marked read-only, and
  * castToFunction checks a lambda's arity through isFunctionOfArity. Both report failures through
  * throwCastException as a ClassCastException whose stack trace is filtered by
- * Intrinsics.filterStackTrace.
+ * Intrinsics.filterStackTrace, and whose message ends with the reason in brackets.
  */
 package app.reflect;
 
@@ -38,11 +38,20 @@
 import strings.StringConcat;
 
 public final class TypeIntrinsics {
+    // The interface at index n is the one for functions of arity n.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     public static Map asMutableMap(Object obj) {
         // An object marked KMappedMarker but not KMutableMapMarker is a read-only map, so it is
         // rejected even though it implements Map.
         if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMapMarker)) {
-            throwCastException(obj, "kotlin.collections.MutableMap");
+            throwCastException(obj, "kotlin.collections.MutableMap (it is not marked as a mutable map)");
             // Never reached, since throwCastException always throws; the throw statement lets this
             // path end without a return.
             throw null;
@@ -73,79 +82,56 @@
 
     public static Object castToFunction(Object obj, int i) {
         // null passes for any arity; for a Function2 lambda and i of 3, the message ends in
-        // "cannot be cast to kotlin.jvm.functions.Function3".
+        // "cannot be cast to kotlin.jvm.functions.Function3 (its arity is 2)".
         if (obj == null || isFunctionOfArity(obj, i)) {
             return obj;
         }
-        throwCastException(obj, "kotlin.jvm.functions.Function" + i);
+        throwCastException(obj, "kotlin.jvm.functions.Function" + i + " (" + describeArity(obj) + ")");
         throw null;
     }
 
     public static boolean isFunctionOfArity(Object obj, int i) {
-        int i2;
-        // Plain Function objects take their arity from the first FunctionN interface they
-        // implement, checked from 0 upward, or -1 if none matches; FunctionBase objects report it
-        // through getArity.
+        // Plain Function objects have the arity of every FunctionN interface they implement, or -1
+        // if they implement none; FunctionBase objects report it through getArity.
         if ((obj instanceof Function) && !(obj instanceof FunctionBase)) {
-            if (obj instanceof Function0) {
-                i2 = 0;
-            } else if (obj instanceof Function1) {
-                i2 = 1;
-            } else if (obj instanceof Function2) {
-                i2 = 2;
-            } else if (obj instanceof Function3) {
-                i2 = 3;
-            } else if (obj instanceof Function4) {
-                i2 = 4;
-            } else if (obj instanceof Function5) {
-                i2 = 5;
-            } else if (obj instanceof Function6) {
-                i2 = 6;
-            } else if (obj instanceof Function7) {
-                i2 = 7;
-            } else if (obj instanceof Function8) {
-                i2 = 8;
-            } else if (obj instanceof Function9) {
-                i2 = 9;
-            } else if (obj instanceof Function10) {
-                i2 = 10;
-            } else if (obj instanceof Function11) {
-                i2 = 11;
-            } else if (obj instanceof Function12) {
-                i2 = 12;
-            } else if (obj instanceof Function13) {
-                i2 = 13;
-            } else if (obj instanceof Function14) {
-                i2 = 14;
-            } else if (obj instanceof Function15) {
-                i2 = 15;
-            } else if (obj instanceof Function16) {
-                i2 = 16;
-            } else if (obj instanceof Function17) {
-                i2 = 17;
-            } else if (obj instanceof Function18) {
-                i2 = 18;
-            } else if (obj instanceof Function19) {
-                i2 = 19;
-            } else if (obj instanceof Function20) {
-                i2 = 20;
-            } else if (obj instanceof Function21) {
-                i2 = 21;
-            } else if (obj instanceof Function22) {
-                i2 = 22;
-            } else {
-                // With no matching interface i2 is -1, so a call with i equal to -1 returns true
-                // for such an object.
-                i2 = -1;
-            }
-            if (i2 == i) {
-                return true;
-            }
-            return false;
+            // The search from i upward gives i itself only if that interface is implemented. With
+            // no matching interface it gives -1, so a call with i equal to -1 returns true for such
+            // an object.
+            return nextArity(obj, Math.max(i, 0)) == i;
         } else if (obj instanceof Function && ((FunctionBase) obj).getArity() == i) {
             return true;
         } else {
             return false;
         }
     }
+
+    // Returns the lowest arity, from the given one upward, whose interface obj implements, or -1 if
+    // there is none.
+    private static int nextArity(Object obj, int from) {
+        for (int arity = from; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeArity(Object obj) {
+        if (!(obj instanceof Function)) {
+            return "it is not a function";
+        }
+        if (obj instanceof FunctionBase) {
+            return "its arity is " + ((FunctionBase) obj).getArity();
+        }
+        int arity = nextArity(obj, 0);
+        if (arity == -1) {
+            return "its arity is unknown";
+        }
+        // An object with several FunctionN interfaces lists them all, as in "its arity is 1 or 2".
+        StringBuilder reason = new StringBuilder("its arity is ").append(arity);
+        for (int next = nextArity(obj, arity + 1); next != -1; next = nextArity(obj, next + 1)) {
+            reason.append(" or ").append(next);
+        }
+        return reason.toString();
+    }
 }
